When the crop screen is open, pressing Back cannot return to the screen shown before it, because opening it leaves nothing to go back to. Callers should be able to ask for that on opening, with a matching closing animation. Existing callers must see no change.

Today show replaces the fragment in android.R.id.content and commits without a back stack entry, and its comment says so. Back therefore has no crop step to undo. If the activity has no other entries and does not handle Back itself, the platform default finishes the activity, so a user who picked the wrong picture loses the whole screen. If an earlier fragment did record an entry, Back pops that one instead, which is not the step the user means to undo.

Recording the step always would be simpler, but it would change what existing callers get. UserDataActivity calls show with three arguments and keeps the returned fragment in avatarFragment, so it probably removes that fragment itself. Removing it that way while an entry exists would leave a stale entry behind, costing the user an extra Back press. So I make it a trailing parameter, addToBackStack, defaulting to false, and the comment tells callers who turn it on to close the screen by popping.

The animations need attention too. The two-argument setCustomAnimations covers only enter and exit, so a pop would run without either custom animation. I pass four values: the same enter and exit as now, 0 for the fragment that comes back, and inputmethod_type_dialog_close for the crop screen as it is popped. Without an entry the last two are never used, so the default path animates as before.

Take an activity with an empty back stack. show(activity, image, listener) leaves the entry count at 0 both now and afterwards. With true as a fourth argument the count becomes 1 once the transaction has run, and Back brings it to 0 with the activity still open. A test should pin both counts, and check that popping removes the crop fragment and restores a fragment it had replaced. The commit stays asynchronous, so the test has to execute pending transactions before it looks at the count.

@@ -49,18 +49,26 @@
     companion object {
         /**
          * Replaces the whole content view and, unlike MediaPickerFragment.show, adds no back stack
-         * entry.
+         * entry by default.
+         *
+         * With addToBackStack set, Back returns to what was shown before. The caller should then
+         * close the crop screen by popping the back stack; removing the fragment leaves a stale entry.
          */
-        fun show(activity: FragmentActivity, image : ImageItem, listener: CropListener) : CropImageFragment {
+        fun show(activity: FragmentActivity, image : ImageItem, listener: CropListener, addToBackStack: Boolean = false) : CropImageFragment {
             val bundle = Bundle().apply { putSerializable(BaseFragment.imagePath, image) }
 
             val fragment = CropImageFragment(listener)
             fragment.arguments = bundle
 
-            activity.supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.inputmethod_type_dialog, R.anim.inputmethod_type_dialog_close)
+            // The last two animations only play when a back stack entry is popped.
+            val transaction = activity.supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.inputmethod_type_dialog, R.anim.inputmethod_type_dialog_close,
+                            0, R.anim.inputmethod_type_dialog_close)
                     .replace(android.R.id.content, fragment)
-                    .commit()
+            if (addToBackStack) {
+                transaction.addToBackStack(null)
+            }
+            transaction.commit()
             return fragment
         }
     }
